Back from a secondary tab leaves the main screen entirely. When the catalog, library or preferences tab is showing and the user presses Back (or the toolbar arrow), the activity jumps to the app selector instead of returning to the home tab. The tab screens replace home without keeping any history. This makes the back-stack lookup in the navigation code dead, and the bottom bar behaves unlike a normal tabbed app.

Home should be the base screen. Back from any other tab should return to home, and only Back on home should go to the app selector. Re-selecting the tab already on screen should not rebuild it.

Today navigateTo first walks the fragment back stack looking for an entry whose name matches the namespace, ignoring case. If one exists, it pops up to and including it. Otherwise it takes the fragment from weakFragments or creates it, then replaces the host with a transaction that is never added to the back stack. Nothing in this code ever calls addToBackStack, so getBackStackEntryCount() stays at zero and that loop never matches. It is dead code. The back stack listener in onCreate is also effectively idle, because no pop can happen.

This matters most in onBackPressed. It checks isTaskRoot() first, and when it is true it starts AppSelectorActivity and finishes. Only in the non-root case does it fall through to super.onBackPressed(), which would pop the fragment back stack if there were anything on it. The app selector launches this activity, and Back is written to recreate the selector, so the selector probably finishes itself and this activity is normally the task root. In that state, Back on any tab immediately leaves to the selector. Take home, then a tap on the catalog tab, then Back: today the mailslot delivers "catalog", navigateTo replaces home with the catalog fragment without history, and Back hits the isTaskRoot branch. The user lands in AppSelectorActivity, not on home. The toolbar arrow routes through onBackPressed via onOptionsItemSelected, so it has the same problem.

The model I want is a shallow tab history with home at its base. At most one tab sits over home. Switching from one secondary tab to another must not pile up entries. Home → catalog → library → Back should land on home, not on catalog, which matches how a bottom navigation bar is usually expected to behave. So when a non-home tab is requested, any existing entry is popped back to home first. The new tab then replaces home and is added to the back stack under its namespace. Reaching home from a tab pops everything, and Back pops the single entry.

Why not just add addToBackStack(namespace) to the existing replace and keep the matching loop? Because the loop's semantics are wrong for tabs. It pops inclusively, so if catalog were on the stack and the user asked for catalog again, it would remove the catalog entry and show whatever lay under it, not catalog. It would also let entries accumulate, up to one per tab, as the user hops between tabs. Rather than patching that, I'm replacing the loop with explicit rules for home and for the other tabs.

For "home", if the back stack has entries, I call popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops every state and brings back the home instance kept by the stacked transaction. If the stack is empty and the host is not already showing home, home is shown with a plain replace and no back-stack entry. That case covers a state restored from a session where home was replaced without history. If home is already shown, nothing happens.

To know what is on screen, I need the tab name of the fragment in fragment_host. The navigation tag is stored on the fragment through setNavigationPoint, but I have no accessor for it in this class. So I'll use the FragmentManager tag instead. Every replace passes the namespace as the fragment tag, and the initial add in onCreate passes "home". A small helper reads findFragmentById(R.id.fragment_host).getTag(). Fragment tags are saved and restored by the fragment manager, so this also works after recreation, once the first add carries its tag.

For a non-home tab, the first check is whether that tab is already on screen. If so, navigateTo returns. This also protects against a feedback loop. The attach and back stack listeners call setSelectedItemId after syncing, and that can fire the item-selected listener. The listener posts the tag to the "main" mailslot, which calls navigateTo again. Without the check, the current fragment would be replaced with itself, with a slide animation. Next comes the cache lookup, which I'm extracting into its own method so the home and tab paths share it; an unknown namespace still yields nothing. Then comes the pop to base if the stack is non-empty, then the replace with addToBackStack(namespace). The transaction setup also moves into a helper so the two paths build it identically with the same animations. The stray getCurrentFragment() call in navigateTo, whose result was ignored, goes away.

Ordering of the asynchronous operations needs a look. popBackStack and commit both enqueue onto the fragment manager's pending action queue, and they execute in the order queued. The pop restores home, and the following replace then swaps home out for the new tab while keeping it in the new entry. I deliberately do not call executePendingTransactions. navigateTo can be reached from inside the attach and back stack listeners, which run while the manager is executing transactions, and a synchronous execute there throws. The cost is that the count and current tag read in navigateTo may lag behind requests queued in the same frame. For taps from the bottom bar that window is negligible, and an extra pop on an empty stack does nothing.

The isDestroyed() guard stays, but it now covers the whole navigation: pops are as unsafe as commits on a destroyed manager.

Back handling changes in one spot. Before the task-root check, onBackPressed looks at getBackStackEntryCount(). If it is above zero, it pops once and returns. Only Back on home reaches the existing task-root branch or super.onBackPressed(). The comments on onBackPressed and on the toolbar arrow case in onOptionsItemSelected must say that a tab over home is closed first. The file header also promises that navigateTo "pops a matching back stack entry", which stops being true, so it gets rewritten to describe home as the base and the one-entry history.

The existing back stack listener now does real work. After Back from catalog, the pop re-shows the home instance held in the back stack record. That instance was never detached from the activity, so onAttach does not fire again, and only this listener refreshes the toolbar title and the bottom selection. It then selects the home item, the item listener posts "home", and navigateTo("home") sees an empty stack and a current tag of "home", so it returns. Going from catalog to library, the new code enqueues a pop and a replace with an entry named "library". The result is home underneath and library on top, with a back stack count of one, where today the count is zero and there is nothing under library.

There are edge cases around caching. weakFragments may hand back an instance that was removed by an earlier pop. Re-adding a fully removed fragment is what the current code already does, so that is unchanged. The cached home instance is the one held on the stack under a tab. It is only ever shown again through the pop path, never through a replace while it sits in the stack, because the replace path for home runs only when the stack is empty. After recreation, the restored back stack and tags come from the saved state. The home fragment freshly built in onCreate is cached, but it is only used when home has to be shown without a stack entry.

A test should pin down several things. Home then catalog then Back shows home with the home title, and a second Back starts AppSelectorActivity. Home, catalog, library, Back ends on home with an empty stack. Tapping the current tab leaves the same fragment instance attached and adds no entry. Tapping home from a tab empties the stack. Recreating the activity while catalog is on screen keeps catalog over home, and Back still returns to home.

@@ -2,10 +2,12 @@
  * Hosts the app's main screens as fragments in fragment_host and routes navigation requests
  * between them and to other activities. Bottom navigation taps are not handled directly: they send
  * a tag to the "main" NavigationMailslot, which this activity also listens to, and
- * navigationMailslotMessage then calls navigateTo or one of the show methods. navigateTo either
- * pops a matching back stack entry or swaps in a cached or newly created fragment. Attach and back
- * stack listeners then sync the toolbar title and the selected bottom item to the shown fragment.
- * Back at the task root leads to AppSelectorActivity instead of leaving the app.
+ * navigationMailslotMessage then calls navigateTo or one of the show methods. Home is the base
+ * screen: navigateTo shows any other tab over it as the single back stack entry, named after the
+ * tab, and going home pops that entry. Fragments are reused from a cache or newly created, and
+ * each carries its tab name as its fragment tag. Attach and back stack listeners then sync the
+ * toolbar title and the selected bottom item to the shown fragment. Back from a tab returns to
+ * home; Back on home at the task root leads to AppSelectorActivity instead of leaving the app.
  */
 package ru.selvinor.eve.specialview.app;
 
@@ -175,7 +177,7 @@
         // it.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.fragment_host, current);
+            transaction.add(R.id.fragment_host, current, "home");
             transaction.commit();
         } else {
             abstractFragment catchLast = getCurrentFragment();
@@ -238,54 +240,99 @@
         super.onSaveInstanceState(outState);
     }
 
+    private String getCurrentTag()
+    {
+        // The tab name of the shown fragment, as passed when it was added, or null.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+        return current == null ? null : current.getTag();
+    }
+
     private void navigateTo(String namespace)
     {
         FragmentManager manager = getSupportFragmentManager();
-        // If the target is already on the back stack, the stack is popped up to and including that
-        // entry instead of adding a fragment; names are compared ignoring case.
-        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
-            if (namespace.equalsIgnoreCase(entry.getName())) {
-                manager.popBackStack(namespace, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                return;
-            }
-        }
-
+        // Committing or popping on a destroyed fragment manager throws, so navigation is skipped
+        // in that case.
+        if (manager.isDestroyed()) {
+            return;
+        }
+
+        // Home is the base of the tab history: reaching it closes whichever tab lies over it.
+        if ("home".equals(namespace)) {
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else if (!"home".equals(getCurrentTag())) {
+                abstractFragment home = obtainFragment("home");
+                if (null != home) {
+                    showFragment(manager, home, "home", false);
+                }
+            }
+            return;
+        }
+
+        // Asking for the tab already on screen, for instance when the bottom selection is synced
+        // after a fragment attaches, keeps the shown fragment instead of replacing it with itself.
+        if (namespace.equals(getCurrentTag())) {
+            return;
+        }
+
+        // An unknown namespace yields no fragment, so nothing is cached or shown.
+        abstractFragment found = obtainFragment(namespace);
+        if (null == found) {
+            return;
+        }
+
+        // At most one tab lies over home: the previous one is popped before the new one is put on
+        // the back stack under its namespace, so Back always returns to home.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showFragment(manager, found, namespace, true);
+    }
+
+    private abstractFragment obtainFragment(String namespace)
+    {
+        // Reuses the cached fragment for the namespace, or creates and caches a new one; an
+        // unknown namespace returns null.
         abstractFragment found = null;
         if (weakFragments.containsKey(namespace)) {
             found = weakFragments.get(namespace);
         }
-        // An unknown namespace yields no fragment, so nothing is cached or shown.
         if (null == found) {
             found = createFragmentByTag(namespace);
             if (null != found) {
                 weakFragments.put(namespace, found);
             }
         }
-
-        if (null != found) {
-            getCurrentFragment();
-
-            FragmentManager m = getSupportFragmentManager();
-            // Committing a transaction on a destroyed fragment manager throws, so the replace is
-            // skipped in that case.
-            if (!m.isDestroyed()) {
-                FragmentTransaction transaction = m.beginTransaction();
-                transaction.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                );
-                transaction.replace(R.id.fragment_host, found);
-                transaction.commit();
-            }
-        }
+        return found;
+    }
+
+    private void showFragment(FragmentManager manager, abstractFragment fragment, String namespace, boolean overHome)
+    {
+        // Replaces the host content, tagging the fragment with its namespace; a tab shown over
+        // home gets a back stack entry of the same name.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+        );
+        transaction.replace(R.id.fragment_host, fragment, namespace);
+        if (overHome) {
+            transaction.addToBackStack(namespace);
+        }
+        transaction.commit();
     }
 
     @Override
     public void onBackPressed()
     {
-        // At the task root, Back opens AppSelectorActivity and finishes this activity rather than
-        // closing the app; otherwise the default handling runs.
+        // A tab shown over home is closed first, so Back from any tab returns to home.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        // On home at the task root, Back opens AppSelectorActivity and finishes this activity
+        // rather than closing the app; otherwise the default handling runs.
         if (isTaskRoot()) {
             startActivity(new Intent(this, AppSelectorActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -373,7 +420,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
-            // The toolbar's home arrow behaves like Back, including the task-root redirect.
+            // The toolbar's home arrow behaves like Back: it returns from a tab to home, and on
+            // home it takes the task-root redirect.
             case android.R.id.home:
                 onBackPressed();
                 return true;
